The adapter's handling of its two channel lists is written out twice. Binding an entry repeats the label shortening and the icon loading once per list, in a different order each time, and the item count repeats its null check the same way. The lengths 6 and 5 and the starting icon number 27 are bare numbers inside those copies, so a change to one list's entries can easily miss the other. Each rule should be stated once, with the numbers explained. What both lists show, their item counts and the existing public methods must stay as they are.

Binding an ordinary entry splits on type == 1 and then does the same job in each half: fetch a label, shorten it, load an icon by number, set the text. Only two things really differ between the halves, namely which list supplies the label and how the icon number follows from the position. Everything else is a copy, down to the channel_icon_bg placeholder and the shortening expression.

The copies have already drifted in form. The mList half loads the icon and then works out the name, while the mList2 half works out the name first. The comment that explains the shortening stands only in the first half, so someone reading the second meets 6 and 5 without any explanation. That is the practical cost: a new label limit has to be applied twice, and nothing in the code says so.

getItemCount has the same shape. It starts a size at 0, splits on type, checks the chosen list for null in each half and returns size from both. The one real difference is the extra slot for mList. I want that difference to stand out, because it is the part a maintainer needs to notice.

My approach is to ask which list is shown in one small predicate, showsNewList, and to put the two real differences into labelAt and iconUrlAt. The shortening becomes a static method, since it depends on nothing but the label. Binding then reads as three steps: get the name, load the icon, set the text. The count picks a list, returns 0 for null, and adds one only for mList.

I considered merging the two lists into one field, or introducing a shared type for the two beans. The beans are separate classes that each offer getLabel, and a common interface would have to be declared outside this adapter. A single field would also disturb the two setters, which each replace their own list. The screen that uses this adapter builds one instance with myFocus and another with suggests and 0, and calls setmList on the first and setmList2 on the second, so both entry points have to keep working. Small private methods give the benefit without touching any of that.

For the count, a List<?> local is enough, because only null and size() matter there and the element type does not. With a list of 8 beans in mList mode the present code returns 9, and the new expression gives 8 + 1, again 9. With 8 beans in mList2 mode both give 8. A null list gives 0 in either mode, so the extra slot still stays away until a list exists. The test has to remain type == 1, with every other value meaning mList2, because that is what the field's comment promises.

Take position 3 in mList mode with the label "ABCDEFG". Today the label has 7 characters, more than 6, so it is cut to "ABCDE...", and the icon address ends in "3.png". Under the new lines shorten sees that 7 is not at most 6 and returns the first 5 characters plus the dots, while iconUrlAt takes the position itself as the number. The name and the address come out the same.

Now take position 4 in mList2 mode with the label "ABCDEF". Six is not greater than 6, so the present code leaves it whole, and 27 - 4 yields "23.png". The new test is written the other way round, as length at most MAX_LABEL_LENGTH, so the boundary needs care: 6 is still left whole and 7 is the first length to be cut. The number becomes FIRST_SUGGEST_ICON - 4, which is 23. Past position 27 the subtraction goes negative, exactly as it does now, and I leave that alone because it is a question about the available icons and not about duplication.

One ordering detail deserves a mention. A null label throws a NullPointerException in both halves today, but the mList half has already asked for the icon by then. By computing the name first for both lists, the exception comes before any icon request. It is the same exception out of the same bind call, so I accept that and add no null handling, which would be a change of behaviour.

Tests should pin the boundary and the two numbering schemes: labels of 6 and 7 characters in each mode, position 3 giving "3.png" for mList, and positions 0 and 4 giving "27.png" and "23.png" for mList2. The counts should be covered for null, empty and filled lists in both modes; an empty mList gives 1 and an empty mList2 gives 0. The existing comments with these examples remain useful, so they move next to the rules they describe, and the three numbers get names with a short explanation.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class MainRv1Adapter extends RecyclerView.Adapter<MainRv1Adapter.ViewHolder> {
+    // Labels longer than MAX_LABEL_LENGTH are cut to CUT_LABEL_LENGTH characters plus "...".
+    private static final int MAX_LABEL_LENGTH = 6;
+    private static final int CUT_LABEL_LENGTH = 5;
+    // Icon number of the first entry of mList2; the numbers count down from here.
+    private static final int FIRST_SUGGEST_ICON = 27;
+
     private Context mContext;
     private List<MainAcitivtyBean.NewBean> mList;
     private List<MainAcitivtyBean.SuggestBean> mList2;
@@ -60,23 +66,9 @@
             GlideUtil.setImage(R.drawable.gengduo, holder.ivIcon, R.drawable.channel_icon_bg);
             holder.tvName.setText("");
         } else {
-            if (type == 1) {
-                String label = mList.get(position).getLabel();
-                // The icon file name is the position, so position 3 loads BASE_URL_IMG_CHANNEL +
-                // "3.png".
-                GlideUtil.setImage(HttpLink.BASE_URL_IMG_CHANNEL + position + ".png", holder.ivIcon, R.drawable.channel_icon_bg);
-                // Labels longer than 6 characters are cut to 5 plus "...", so "ABCDEFG" becomes
-                // "ABCDE...", while a 6-character label stays whole.
-                String name = label.length() > 6 ? label.substring(0, 5) + "..." : label;
-                holder.tvName.setText(name);
-            } else {
-                String label = mList2.get(position).getLabel();
-                String name = label.length() > 6 ? label.substring(0, 5) + "..." : label;
-                // Icon names count down from 27: position 0 loads "27.png" and position 4 loads
-                // "23.png".
-                GlideUtil.setImage(HttpLink.BASE_URL_IMG_CHANNEL + (27 - position) + ".png", holder.ivIcon, R.drawable.channel_icon_bg);
-                holder.tvName.setText(name);
-            }
+            String name = shorten(labelAt(position));
+            GlideUtil.setImage(iconUrlAt(position), holder.ivIcon, R.drawable.channel_icon_bg);
+            holder.tvName.setText(name);
         }
         // The listener is read at click time, so one set after binding still gets clicks; the
         // position passed on is the one captured at bind time.
@@ -88,18 +80,12 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        List<?> list = showsNewList() ? mList : mList2;
         // A null list counts as zero items, so in type 1 the more slot does not appear until a
         // list is set.
-        if (type == 1) {
-            if (mList != null)
-                size = mList.size() + 1;
-            return size;
-        } else {
-            if (mList2 != null)
-                size = mList2.size();
-            return size;
-        }
+        if (list == null)
+            return 0;
+        return showsNewList() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -116,6 +102,29 @@
         notifyDataSetChanged();
     }
 
+    // True when mList is the list shown, false when mList2 is.
+    private boolean showsNewList() {
+        return type == 1;
+    }
+
+    private String labelAt(int position) {
+        return showsNewList() ? mList.get(position).getLabel() : mList2.get(position).getLabel();
+    }
+
+    // With mList the icon number is the position, so position 3 loads "3.png". With mList2 it
+    // counts down, so position 0 loads "27.png" and position 4 loads "23.png".
+    private String iconUrlAt(int position) {
+        int number = showsNewList() ? position : FIRST_SUGGEST_ICON - position;
+        return HttpLink.BASE_URL_IMG_CHANNEL + number + ".png";
+    }
+
+    // "ABCDEFG" becomes "ABCDE...", while a 6-character label stays whole.
+    private static String shorten(String label) {
+        if (label.length() <= MAX_LABEL_LENGTH)
+            return label;
+        return label.substring(0, CUT_LABEL_LENGTH) + "...";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public ImageView ivIcon;
